Tapping a live room in the search results can open the wrong room, or crash the app. The click handler trusts the row index stored on the view when the row was last bound. If the result list changes after that, through a partial update or a tap that lands before the rows are rebound, the stored index no longer matches the row. It may then point at a neighbouring room or past the end of the list. A tap should always open the room the user actually sees. A tap on a row whose place is no longer known should do nothing rather than crash.

The adapter shows a header at adapter position 0 and a `LiveDefaultViewHolder` at every other position. `onBindViewHolder` hands the holder `data.get(position - 1)` together with the index `position - 1`. Judging by the comment in `onItemClick`, the holder probably stores that index as the view's tag. When a row is tapped, `onItemClick` reads the tag, casts it to `int`, and calls `data.get(position)` with it. It checks neither the range nor whether the value still describes that row.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView does not rebind rows just because the backing list changed. It rebinds on a full refresh or on the next layout pass. A ranged notification such as an item removal only shifts holders, so rows below the change keep their old tags. Say `data` is [A, B, C, D] and B is removed with a ranged notification. C now sits at adapter position 2, which is data index 1, but its tag still says 2, so tapping it opens D. D's tag still says 3 while `data` now has three entries, so tapping it throws an index-out-of-bounds exception. A tap that arrives between a refresh replacing `data` and the following layout pass hits the same stale values. I don't know for sure which notifications `RefreshAdapter` sends, but the click path should not depend on that.

The reliable source of truth is the holder's current adapter position, which RecyclerView keeps up to date as items shift. To get from the clicked view to its holder I need the `RecyclerView`, so the adapter remembers it. It stores it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The clear only happens if the RecyclerView being detached is the one stored, so a later attach to another list is not undone. `findContainingViewHolder` works whether the listener sits on the item root or on a child view inside it. That matters because I cannot be sure where `LiveDefaultViewHolder` attaches `itemClickListener`.

I considered fixing this from the other side, by making the holder look its index up at click time. That would mean changing `LiveDefaultViewHolder`, which is shared and tagged "liveHolderSearch" only for this use. The offset of one for the header is knowledge that belongs to this adapter. Resolving the index here keeps the header arithmetic in one file, next to `getItemCount`, which adds one, and `onBindViewHolder`, which already subtracts one.

I put the lookup in a small private helper that returns a data index, or -1 when there is none. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending. Guessing there is exactly what causes the bug, so the helper returns -1 and the tap is ignored. Position 0 is the header. It never uses `itemClickListener`, but the helper still maps it to -1 so the subtraction can never yield -1 by accident. Every other position maps to `adapterPosition - 1`, the same rule `onBindViewHolder` uses.

The old tag path stays as a fallback. If the adapter is not attached, or the view is not inside the stored RecyclerView, the helper still reads the tag. It accepts the tag only when it is an `Integer`, which replaces the bare `(int) tag` cast that would throw on any other object. A null tag still leads to no action, as it does today.

After resolving, `onItemClick` checks the index against `data.size()` before calling `data.get`. The check is cheap. It covers the fallback path and the case where a refresh has swapped `data` but RecyclerView has not yet dispatched the change. In the example above, the new code gives C adapter position 2, so index 1 and room C. D gets position 3, so index 2 and room D. A tap made while D is being removed reports `NO_POSITION` and does nothing.

The index passed to `LiveAudienceActivity.startAudienceActivity` keeps its meaning. It is still an index into `data`, now the resolved one rather than the tag, so the "liveSearch" source and the other arguments stay exactly as they are. `allowClick()` is still checked first, so click throttling behaves as before. Nothing `SearchActivity` uses changes: the constructor signature, `getHeaderView()` and the shared header view are untouched.

The comment inside `onItemClick` says the tag is read as an index into data. That will no longer be the main path, so it goes, and the helper gets a short comment explaining the order of lookups. The class header says a tap opens the audience screen "for that room". I make it say that the room is resolved from the row's current position, since that is now the contract.

A test should bind four items in a RecyclerView and remove the second with `notifyItemRemoved`. Before any rebind, it taps the third and fourth rows and asserts that the launched bean is the one now displayed. It should also check that a tap on a view whose holder reports `NO_POSITION` launches nothing, and that the detached-adapter fallback still honours an `Integer` tag and ignores a tag of any other type.

The remaining edge is a view tapped during a pending full refresh. `getAdapterPosition` reports `NO_POSITION` there, so the tap is dropped. That is the intended trade-off: briefly ignoring a tap is better than opening a room the user did not choose.

@@ -2,7 +2,8 @@
  * Lists live rooms from a search, with a fixed header view at position 0, so each adapter position
  * is one more than its index into data. The header view is inflated once and reused, and every
  * other row is a LiveDefaultViewHolder. Tapping one of those rows opens the audience screen for
- * that room.
+ * the room the row shows now, resolved from the row's current adapter position rather than from
+ * the index it was bound with.
  */
 package com.jalnorex.main.adapter;
 
@@ -25,6 +26,7 @@
 
     private final View.OnClickListener itemClickListener;
     private final View headerView;
+    private RecyclerView recyclerView;
 
     @SuppressLint("InflateParams")
     public SearchMostAdapter(Context context) {
@@ -40,13 +42,33 @@
         if (!allowClick()) {
             return;
         }
+        int index = resolveDataIndex(v);
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        LiveBean bean = data.get(index);
+        LiveAudienceActivity.startAudienceActivity(context, bean, 0,0, "liveSearch",index, 0);
+    }
+
+    private int resolveDataIndex(View v) {
+        // The holder's current adapter position follows inserts and removals, while the tag keeps
+        // the index from the last bind. The tag is only used when the holder cannot be found.
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return -1;
+                }
+                // One is subtracted to skip the header, as in onBindViewHolder.
+                return adapterPosition - 1;
+            }
+        }
         Object tag = v.getTag();
-        if (tag != null) {
-            // The tag is read as an index into data, not as an adapter position.
-            int position = (int) tag;
-            LiveBean bean = data.get(position);
-            LiveAudienceActivity.startAudienceActivity(context, bean, 0,0, "liveSearch",position, 0);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
         }
+        return -1;
     }
 
     @Override
@@ -71,6 +93,20 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
